The city list only searches when Enter is released. Typing does nothing until then, and the clear icon empties the search box while the old filtered rows stay on screen, so the box and the list disagree. We want the list to follow the box: search shortly after typing pauses, and bring back the full list as soon as the box is emptied. Half-composed input method text should not be searched, and a slow answer to an older keyword must never replace a newer one. Fresh results should start at the top, and dragging the list should put the keyboard away. Enter keeps searching immediately.

The search box and the list are only loosely connected today. The text watcher has an empty afterTextChanged, and getNewData is documented as being used by initData and the Enter key handler, so nothing the user types reaches the server until Enter is released. The watcher only decides whether the clear icon is visible.

The clear icon shows the gap most plainly. Its body sets the text to an empty string and hides itself, and that is all. Suppose the user searches "abc" with Enter and gets three rows. Tapping the icon leaves an empty box above those same three rows. To get every city back, the user has to press Enter in an empty box, which few people would think to try.

The obvious fix is to call getNewData from afterTextChanged, but that sends one request per character. Typing "abc" would send "a", "ab" and "abc", and only the last is wanted. So I wait for a pause: each change takes back the waiting search and posts a new one 300 milliseconds later on a main-thread Handler. Typing "abc" quickly then gives one request with the keyword "abc". Filtering the loaded rows locally is another option, but the server decides what matches a keyword, and a local rule could disagree with it.

An emptied box is different, because there is nothing more to wait for. When the trimmed text is empty I search straight away. The clear icon needs no fetch of its own, since its setText call already goes through the watcher. Deleting the last character by hand takes the same route, so both ways of emptying the box behave alike.

Not every text change is a new keyword. getData trims the box before sending it, so "abc" and "abc " are the same search. I remember the keyword of the newest request and let the automatic path skip a search when the trimmed text equals it. With "abc" already requested, a trailing space sends nothing. If someone types "abc" and clears it before the pause is over, the remembered keyword is still the earlier empty one, and no request goes out because the full list is already there or on its way.

Input methods need care on a screen of Chinese city names. While pinyin is being composed, the box really contains the half-typed letters, and a pause at that moment would search for them. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, so any other value means the keyword is not finished. In that case I only take back the waiting search. Choosing the characters changes the text again, this time with no composing region, and that starts the wait. The cost is that a keyboard which keeps plain Latin words in composition may not trigger the automatic search until the word is committed; Enter still covers that.

Once requests start by themselves, they overlap much more easily. The present onSuccess clears dataList and adds whatever arrived, with no check on which request it belongs to. If "ab" is slow and "abc" is fast, the rows for "abc" appear first and are then overwritten by the rows for "ab", while the box reads "abc". That can already happen with two quick presses of Enter, but automatic searching would make it ordinary.

I give each request a number and let a response through only if its number is still the newest. In the example "ab" is 2 and "abc" is 3; when 2 comes back late it no longer equals the current number, so the list stays on the rows for "abc". Comparing keywords is weaker, because two requests can carry the same keyword. Cancelling the older call is attractive, but nothing in this code shows that OkUtil offers it, and the number is enough to protect the list.

Failures interact with the remembered keyword. If "abc" fails and is still remembered, typing a space or retyping the same letters within the pause would be treated as already searched. So when the newest request fails I forget its keyword, and the next change can try again. The failure of an older request must not touch that state, so the same number check applies. The base onError still runs in every case, as it does now, and the previous rows and visibility stay as they were.

Enter keeps its meaning. It goes through getNewData, which does not compare keywords, so it searches at once and also repeats an unchanged keyword. Taking back the waiting search inside getData means that typing "abc" and pressing Enter within the pause sends one request and not two.

Two smaller things follow from results arriving during typing. The new rows go into the same dataList behind the same adapter, so a list that was scrolled down may keep its position and open the new results in the middle. I scroll to position 0 whenever there are rows to show. This also applies to a search started with Enter. The other is the keyboard: Enter closes it, but an automatic search must not, because the user may still be typing. Closing it when the user starts to drag the list uncovers the lower rows at the moment they are wanted.

Filling the list moves into a method of its own, so the response callback only decides whether the answer still counts. The order inside stays the same: clear, add all, notify, then choose between base_empty and the RecyclerView. The comment on dataList says that getData refills it, which stops being true, so it has to name the new place, and the header comment has to describe when searches run. Because a search can now be waiting when the screen closes, onDestroy takes it back; otherwise it could read edit_query after the views are probably unbound.

BanRoutesOldActivity opens this screen with a plain Intent, and nothing here touches the extras it reads or the result it hands back. The endpoints and the "keyword" parameter stay as they are too. What grows is the number of requests, which are now sent after pauses as well as on Enter. If OkUtil or JsonCallback shows a loading dialog, it would appear while the user types; that still has to be checked on a device.

A test should pin down the timing and the ordering. Typing "a", "ab" and "abc" inside the pause must send only "abc", and adding a space afterwards must send nothing. Clearing after a search for "abc" must send an empty keyword at once. Text with a composing region must send nothing until it is committed. Two overlapping requests answered in reverse order must leave the rows of the second, and after the newest one fails, the same keyword must be searchable again. Finally, Enter within the pause must produce exactly one request, and destroying the screen within it must produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities and hands the one the user picks back to the launching
  * activity as a RESULT_OK result. initView reads a mode flag and a starting city from bundle2 and
- * wires the adapter and listeners; initData then runs the first fetch, and releasing Enter in the
- * search box runs a new one. The mode flag picks the endpoint and decides whether a pick returns
+ * wires the adapter and listeners; initData then runs the first fetch, and a pause in typing,
+ * emptying the search box or releasing Enter in it runs a new one. Only the newest fetch may fill
+ * the list. The mode flag picks the endpoint and decides whether a pick returns
  * only a city or a city plus province. Tapping the position row asks for location permission and
  * then requests one fix from TencentLocationManager, whose callback refreshes the label and the
  * current city and province. Three click listeners route each click through a lazily built
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +82,7 @@
     View base_empty;
     private CityListItemAdapter cityListItemAdapter;
     /**
-     * Handed to the adapter at construction; getData clears and refills this same list and then
+     * Handed to the adapter at construction; showCities clears and refills this same list and then
      * calls notifyDataSetChanged, so the list object is never replaced.
      */
     private List<PickBean> dataList = new ArrayList();
@@ -107,6 +110,33 @@
      * Reset to 0 before each location request and overwritten from a successful fix.
      */
     double lat = 0, lon = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs searchTask on the main thread, where the search box and the list may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. Every text change and every fetch takes it back
+     * first, so at most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Trimmed keyword of the newest request; null before the first one and after the newest one
+     * has failed, so that the same text can be searched again.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle bundle, Bundle bundle2) {
@@ -128,6 +158,16 @@
             }
         });
         recycler_view.setAdapter(cityListItemAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results now arrive while the keyboard is still open, so dragging the list puts
+                // it away and uncovers the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyboardUtils.closeInoutDecorView(CityListActivity.this);
+                }
+            }
+        });
 
         // The label starts with the city passed in by the caller, and a successful location fix
         // replaces it later.
@@ -230,7 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The list follows the text; onQueryEdited decides when to search.
+                onQueryEdited(editable);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +279,8 @@
 
             @AopKeep(keepName = "onClick$$28f23056a274fc8e6233ae52251b47c9$$AndroidAOP")
             public final void onClick$$28f23056a274fc8e6233ae52251b47c9$$AndroidAOP(View view) {
-                // Clearing the text also fires onTextChanged, which hides the icon; the next line
-                // hides it directly as well.
+                // Clearing the text also fires the text watcher, which hides the icon and fetches
+                // the unfiltered list again; the line after it hides the icon directly as well.
                 edit_query.setText("");
                 ivClear.setVisibility(View.GONE);
             }
@@ -343,7 +384,8 @@
     }
 
     /**
-     * Public entry point for a fetch, used by initData and by the Enter key handler.
+     * Public entry point for a fetch, used by initData and by the Enter key handler. It fetches at
+     * once and also when the keyword is unchanged, so Enter can repeat a search.
      */
     public void getNewData() {
         getData();
@@ -356,13 +398,53 @@
 
 
     /**
-     * Fetches the city list for the current keyword, then swaps the visible list or the empty view
-     * depending on whether any rows came back.
+     * Called after every change of the search box. An emptied box is searched at once, any other
+     * text after typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void onQueryEdited(Editable editable) {
+        // Each change restarts the wait, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(editable.toString().trim())) {
+            // Nothing more to wait for: bring the unfiltered list back.
+            searchIfChanged();
+            return;
+        }
+        // While the input method is still composing, the box holds half-typed letters such as
+        // pinyin. Committing them changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Fetches only when the trimmed text differs from the keyword of the newest request; for
+     * example, a space typed after "abc" does not search "abc" again.
+     */
+    private void searchIfChanged() {
+        if (!getKeyword().equals(requestedKeyword)) {
+            getData();
+        }
+    }
+
+    /**
+     * The keyword is trimmed, so "  abc " is sent as "abc".
+     */
+    private String getKeyword() {
+        return edit_query.getText().toString().trim();
+    }
+
+    /**
+     * Fetches the city list for the current keyword and shows it, unless a newer fetch has started
+     * by the time the response arrives.
      */
     private void getData() {
+        // This fetch already covers the current text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int serial = ++requestSerial;
+        requestedKeyword = getKeyword();
         Map<String, String> map = new HashMap<>();
-        // The keyword is trimmed, so "  abc " is sent as "abc".
-        map.put("keyword", edit_query.getText().toString().trim());
+        map.put("keyword", requestedKeyword);
         String url = "/api/region/city";
         // Only a flag of exactly 1 switches endpoints; 0 and any other value query
         // "/api/region/city".
@@ -371,32 +453,48 @@
         OkUtil.get(url, map, new JsonCallback<ResponseBean<List<PickBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<PickBean>> responseBean) {
-                List<PickBean> list = responseBean.getData();
-                // Clearing before addAll means each response replaces the earlier results instead
-                // of adding to them.
-                dataList.clear();
-                dataList.addAll(list);
-                cityListItemAdapter.notifyDataSetChanged();
-                // With no rows the RecyclerView is hidden and base_empty shown; with rows it is
-                // the other way round.
-                if (dataList.isEmpty()) {
-                    base_empty.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                } else {
-                    base_empty.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
+                // Responses can overtake each other; a late one for an older keyword must not
+                // replace the rows of the newest.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showCities(responseBean.getData());
             }
 
             @Override
             protected void onError(Exception e) {
-                // On failure only the base callback runs, so the previous list and visibility are
-                // left as they were.
+                // On failure the previous list and visibility are left as they were.
                 super.onError(e);
-            }
-        });
-
-
+                // Forgetting the keyword lets the same text be searched again. An older request
+                // that fails must not disturb the newest one.
+                if (serial == requestSerial) {
+                    requestedKeyword = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows, then swaps the visible list or the empty view depending on whether there
+     * are any.
+     */
+    private void showCities(List<PickBean> list) {
+        // Clearing before addAll means each response replaces the earlier results instead of
+        // adding to them.
+        dataList.clear();
+        dataList.addAll(list);
+        cityListItemAdapter.notifyDataSetChanged();
+        // With no rows the RecyclerView is hidden and base_empty shown; with rows it is the other
+        // way round.
+        if (dataList.isEmpty()) {
+            base_empty.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            base_empty.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            // New results are read from the top, wherever the earlier ones were scrolled to.
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     /**
@@ -470,4 +568,11 @@
     protected int getLayoutId() {
         return R.layout.activity_city_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
